The back-mode test for problem 47 checks only after both forward refusals that nothing changed. It never checks the earlier plainly wrong inference, and never checks that no backward inference slipped into storage before the multiply key is used. It also doesn't confirm that storing the backward inference proves nothing by itself. At the end it checks only the solved flag and the sound. The test should pin each of these states, so that a regression where a wrong or refused step, or the stored backward inference alone, quietly marks something proved is caught.

The test resumes problem 47 with simple mode and back mode both on and traces the figure. Then it tries a wrong inference, 1→1, and two forward inferences, 1+2→2, which back mode refuses. Then it stores the backward inference 2→1 with the multiply key and repeats 1+2→2, which now wins. After the second refusal it asserts that provednotProps has two entries and provedProps is empty. That one spot and the inferBackList size check after the multiply key are the only places the lists are inspected before the final solved check.

That leaves gaps. The wrong inference "推导1->1" is checked only by its message text. If it wrongly moved an item into provedProps, the refusal checks would be the first to notice, and the failure would point at the wrong step. Nothing ever asserts that inferBackList is empty before the multiply key is pressed. The later assertEquals(1, …) would still pass if a refused forward step had put nothing there but a wrong step had replaced an entry, so that state deserves its own check.

After the backward inference is stored, the test goes straight to the winning step. If storing 2→1 by itself marked the goal proved or set problemSolved, the final assertTrue(MainActivity.problemSolved) would still pass. The test would then no longer show that it is the forward step that completes the problem, which is the point the header comment makes.

The same group of facts is needed in three places: the count of unproved items, an empty proved list, an empty backward list, and an open problem. So I would put them in one private static helper, assertNothingProved(int unproved), rather than copying four asserts three times. The existing two asserts after the refusals go into that helper. This is no loosening: the helper checks the same size of 2 and the same emptiness of provedProps, plus two further conditions. I also call it right after the first refusal, so each of the two refusals is pinned on its own, not only their combined effect.

After the multiply step the backward list is no longer empty, so the helper does not fit there. For that point I write the three remaining checks out inline: provednotProps still has 2 entries, provedProps is empty, and problemSolved is false. These sit directly after the existing assertEquals(1, MainActivity.inferBackList.size()). At the end, besides the flag and the win sound, I assert that provedProps is no longer empty. I also assert that the text no longer holds the back-mode refusal. The screen was cleared before the multiply key, so the winning step probably prints something else, and a leftover refusal message would mean the step was refused again.

Consider the wrong inference. Today the press of 1, prove, 1 produces the message, and the test checks nothing else. With the new lines it must also leave provednotProps at size 2, provedProps empty, inferBackList at size 0 and problemSolved false. If it had proved item 1, provedProps would be non-empty and the new check would fail at that line rather than later.

Consider the store step. Today the multiply key followed by 2, prove, 1 is checked only by inferBackList having size 1. With the new lines, provednotProps must still be 2, provedProps empty and problemSolved false. Only after 1+2→2 must problemSolved become true, provedProps become non-empty and the sound be "win".

Some edge cases stay as they are. The AB=AC trace is reported as a known condition, and the test already assumes the unproved count is 2 at the refusals. Asserting the same 2 after the wrong inference follows from refusals leaving the lists unchanged, provided the wrong inference adds nothing, which is exactly what is being pinned. problemSolved is a static field; it is probably reset by the resume path, since the new checks rely on it being false before the winning step.

The header comment says refusals leave the lists unchanged and that the same forward step then solves the problem. I extend it to say that a plainly wrong inference also leaves them unchanged, and that storing one backward inference proves nothing by itself. That way it matches the new checks. No other file calls this test, and it uses only fields and User methods that it already uses.

@@ -2,8 +2,9 @@
  * Resumes problem 47 with both checkboxes that the guide leaves on, then works the problem through
  * strokes and keys. It checks that simple mode names a traced figure without a type key being
  * pressed first. It checks that back mode refuses forward inferences that reach nothing a stored
- * backward inference needs, and that such refusals leave the lists unchanged. After one backward
- * inference is stored, the same forward step solves the problem. State is read from static fields
+ * backward inference needs, and that such refusals leave the lists unchanged, as does a plainly
+ * wrong inference. Storing one backward inference proves nothing by itself; after it is stored,
+ * the same forward step solves the problem. State is read from static fields
  * of MainActivity, and each press asserts that its key is enabled.
  */
 package com.norviren.AIgeo;
@@ -46,6 +47,8 @@
         // a wrong inference, before the history screen was ever opened
         User.press(main, R.id.buttonOneid, R.id.buttonProveid, R.id.buttonOneid);
         assertTrue(User.text(main, R.id.textViewid).contains("你发现:   推导1->1\n这招不对！"));
+        // A wrong inference leaves the two described items unproved and stores nothing.
+        assertNothingProved(2);
         User.press(main, R.id.buttonClrid);
 
         // ABF≅ACF is neither the goal nor a premise of a stored backward inference
@@ -54,21 +57,40 @@
         // Step 1+2→2: back mode refuses it, and no option to mark it proved is offered.
         assertTrue(User.text(main, R.id.textViewid).contains("因为逆战模式， 不能推出！"));
         assertFalse(User.text(main, R.id.textViewid).contains("设为已证"));
+        assertNothingProved(2);
         User.press(main, R.id.buttonOneid, R.id.buttonAddid, R.id.buttonTwoid, R.id.buttonProveid, R.id.buttonTwoid);
         assertTrue(User.text(main, R.id.textViewid).contains("因为逆战模式， 不能推出！"));
         assertFalse(User.text(main, R.id.textViewid).contains("设为已证"));
-        // Both refusals left the two described items unproved and the proved list empty.
-        assertEquals(2, MainActivity.provednotProps.size());
-        assertTrue(MainActivity.provedProps.isEmpty());
+        // Both refusals left the two described items unproved, the proved list empty and no
+        // backward inference stored.
+        assertNothingProved(2);
         User.press(main, R.id.buttonClrid);
 
         // The multiply key stores the backward inference 2→1.
         User.press(main, R.id.buttonMultiplyid, R.id.buttonTwoid, R.id.buttonProveid, R.id.buttonOneid);
         assertEquals(1, MainActivity.inferBackList.size());
+        // Storing it proves nothing yet: both items stay unproved and the problem stays open.
+        assertEquals(2, MainActivity.provednotProps.size());
+        assertTrue(MainActivity.provedProps.isEmpty());
+        assertFalse(MainActivity.problemSolved);
         User.press(main, R.id.buttonOneid, R.id.buttonAddid, R.id.buttonTwoid, R.id.buttonProveid, R.id.buttonTwoid);
         // Now 1+2→2 proves the premise of that stored inference, which completes the problem and
         // plays the win sound.
         assertTrue(MainActivity.problemSolved);
         assertEquals("win", User.lastSound());
+        assertFalse(MainActivity.provedProps.isEmpty());
+        assertFalse(User.text(main, R.id.textViewid).contains("因为逆战模式， 不能推出！"));
+    }
+
+    /**
+     * Asserts that nothing has been proved or stored yet: the given number of described items
+     * are unproved, the proved list and the backward inference list are empty, and the problem
+     * is still open.
+     */
+    private static void assertNothingProved(int unproved) {
+        assertEquals(unproved, MainActivity.provednotProps.size());
+        assertTrue(MainActivity.provedProps.isEmpty());
+        assertEquals(0, MainActivity.inferBackList.size());
+        assertFalse(MainActivity.problemSolved);
     }
 }
